The device token that the session manager sends to the secondary service can only be set once, when the manager is initialised. If the device's token changes while the app runs, later secondary tokens still use the old value, and a logged-in user keeps a secondary token tied to it. Callers need a way to supply a new device token. A logged-in user should then get a fresh secondary token at once, without having to log in again.

Today `deviceToken` is written in one place only: `init` sets it on the new instance. A second `init` call logs a warning and keeps the first device token. `attachTokens` reads the field whenever it exchanges the primary token for a secondary one through `secondaryService.getAuthToken(deviceToken, primaryToken)`. Once the app is running, nothing can change that value. A held user also keeps whatever secondary token it got at login or at the last profile refresh. A device token is exactly the kind of value that can change during a session, so this is a real gap in the manager's own job of keeping the session's tokens current.

I want a public method that replaces the device token. If a user is held and both services are set, the method should re-run the token exchange right away. Changing the field alone would leave the held user with a stale secondary token until the next `updateUser`, `changePassword` or `fetchUserDetails` call. Calling `init` again is not an option, because it refuses to rebuild the instance by design. The re-exchange reuses `attachTokens` and `setCurrentUser`, the same pair that `updateUser` and `changePassword` already use. The refreshed user therefore reaches both this manager and the primary service, and the gcm carry-over behaves as before.

The method works on `getCurrentUser()`, a clone, rather than on `currentUser` directly. If the secondary service throws `JSONException` during the exchange, the held user is left untouched and the error reaches the caller. If the clone fails and `getCurrentUser` returns null, nothing is stored. When the new value equals the current one (compared with `TextUtils.equals`, so null is handled too), the method returns without a network call. When nobody is logged in, only the field changes, and the next login picks it up through `attachTokens`. The `deviceToken` field comment says it is set by init, which becomes false, so it has to mention the new method as well.

Two examples, with the app initialised with "examplebrand" and both services set. Today a logged-in user's secondary token stays tied to "examplebrand" for the whole session. With the new method, updating to "abc123" calls `getAuthToken("abc123", primaryToken)`. A `UserToken` under the secondary service's name is added to the clone along with the current basket id, and that clone becomes the current user through `setCurrentUser`. Updating to "examplebrand" again does nothing. Updating while logged out makes no service call, and the following `login` exchanges with "abc123".

A test should check that an unchanged token triggers no `getAuthToken` call. It should check that a changed token while logged in stores a user carrying the new secondary token in both places. It should check that a changed token while logged out makes no service call but is used by the next login. It should also check that an exchange failure leaves `getToken` for the secondary service returning the old token.

@@ -47,7 +47,8 @@
 	private UserService primaryService;
 	private UserService secondaryService;
 	/**
-	 * Set by init and passed to the secondary service when a token for it is requested.
+	 * Set by init or updateDeviceToken and passed to the secondary service when a token for it is
+	 * requested.
 	 */
 	private String deviceToken = "";
 
@@ -294,6 +295,25 @@
 		}
 	}
 
+	/**
+	 * Replaces the device token used for secondary tokens. An unchanged value does nothing. When a
+	 * user is held and both services are set, a copy of the user gets a fresh secondary token and
+	 * becomes the current user; a failing exchange leaves the held user as it was.
+	 */
+	public void updateDeviceToken(String newDeviceToken) throws JSONException {
+		if (TextUtils.equals(newDeviceToken, deviceToken)) {
+			return;
+		}
+		deviceToken = newDeviceToken;
+		if (isLoggedIn() && primaryService != null && secondaryService != null) {
+			User user = getCurrentUser();
+			if (user != null) {
+				attachTokens(user);
+				setCurrentUser(user);
+			}
+		}
+	}
+
 	public User fetchUserDetails(User user, DataSource dataSource) throws JSONException {
 		requireAuthenticated();
 
